The parser's two intern tables are declared as raw maps. `internExpression` and `internStatement` repeat the same lookup-or-register logic, and each casts whatever comes back out of the table. The object-literal branch of `parsePrimary` also fills a raw map through a hand-driven `Iterator` loop.

None of this is checked by the compiler, so a wrong entry would only show up as a cast failure at run time. Any change to interning also has to be made twice. Interning and object-literal building should behave exactly as they do now, but the parser should state its types plainly and keep the interning logic in one place.

Today `EXPRESSION_INTERNER` and `STATEMENT_INTERNER` are raw `HashMap` fields, created in the static initializer with plain `new HashMap()`. `internStatement` and `internExpression` each read one of these maps into a raw local, call `get`, and cast the result to `ByteBase` or `Expression`. If the result is null, they `put` the argument as both key and value and return it; otherwise they return the stored instance. The two bodies match line for line apart from the map and the cast.

The weakness is that the raw type hides what the tables hold. The compiler would accept any key or value, and the only place a mismatch would surface is the cast on the way out, at run time. The duplication also means any later adjustment to how interning works has to be made twice and kept in step by hand.

The object-literal branch of `parsePrimary` shows the same older style. It builds a raw `HashMap objectMap` and walks the property list with an explicit `Iterator` and a `while (iterator.hasNext())` loop, casting `iterator.next()` to `Pair`. It already casts `pair.first` to `String` and `pair.second` to `Expression` on every `put`, so the map's real type is known and only unstated.

My approach is to give the two fields the types they actually carry: `HashMap<Expression, Expression>` and `HashMap<ByteBase, ByteBase>`. The shared logic moves into a single private generic helper that takes a `HashMap<T, T>` and a `T`. It performs the same `get`, then `put` if absent, then return. The two public methods keep their exact signatures and simply delegate, so nothing that calls them changes.

I considered `putIfAbsent`, which would shorten the helper to a single call. It is a default method on `Map` and probably depends on a newer platform level than this project targets, so I keep the explicit `get`/`put` pair, which does exactly what runs today.

I also considered making `internExpression` generic in its return type so that call sites such as `(Identifier)internExpression(new Identifier(...))` lose their casts. That would change the inferred type at every call site. It could also make the compiler insert casts to concrete subclasses where none run today, which goes beyond tidying the idiom. I leave those call sites alone.

On compatibility, the fields are public. Any other code that uses them raw still compiles, only with an unchecked warning. Code that stored keys of some unrelated type into them would stop compiling; that is probably nothing, but it still has to be checked. The one known outside entry point, `AdScenario` calling `new ExpressionParser().parseConditional(tokens)`, is unaffected, and `ListCommand` only holds the parser as its owner.

For the object literal, `objectMap` becomes `HashMap<String, Expression>` built with the diamond, and the iterator loop becomes an enhanced `for`. `parseList` still returns a raw `ArrayList` because it serves several element parsers (`ListCommand`, `MethodReference`, `FunctionContext`) that produce different element types. I do not change it here, so the loop variable is `Object` and the cast to `Pair` stays, along with the two casts on `first` and `second`. Once the loop no longer names `Iterator`, that import is unused and goes. The static initializer switches to `new HashMap<>()` to match the new field types.

Concrete values show nothing observable moves. Suppose `parsePrimary` is handed an identifier token `count` twice in one run, with the following token not `(` or `=`. Today the first `internExpression(new Identifier("count"))` finds nothing, stores the new instance and returns it; the second gets back that first instance. With the helper, the first call's `get` returns null, `put` stores it, and the argument is returned; the second call returns the stored one. That is the same identity in both cases. For an object literal whose property list yields the pairs (`a`, e1) and then (`a`, e2), the iterator and the enhanced `for` visit the list in the same order, so `objectMap` ends with `a` mapped to e2 either way. An empty literal gives an empty property list and an empty map before and after.

Edge cases stay as they were. A null argument to either intern method behaves identically, since `HashMap` accepts a null key: the first `get` yields null, the `put` stores null against null, and null is returned. A test should pin down that two equal expressions, and separately two equal statements, come back as the same instance through the public methods. It should also check that parsing an object literal with a repeated key keeps the last value, and that the intern sites no longer produce unchecked warnings.

@@ -10,12 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ExpressionParser {
-    public static final HashMap EXPRESSION_INTERNER;
-    public static final HashMap STATEMENT_INTERNER;
+    public static final HashMap<Expression, Expression> EXPRESSION_INTERNER;
+    public static final HashMap<ByteBase, ByteBase> STATEMENT_INTERNER;
     public static final String KEYWORD_BREAK;
     public static final String KEYWORD_CATCH;
     public static final String KEYWORD_CONTINUE;
@@ -35,22 +34,20 @@
 
     // Returns the shared statement equal to the given one, registering it if it is new.
     public static ByteBase internStatement(ByteBase statement) {
-        HashMap interner = STATEMENT_INTERNER;
-        ByteBase existing = (ByteBase) interner.get(statement);
-        if (existing == null) {
-            interner.put(statement, statement);
-            return statement;
-        }
-        return existing;
+        return intern(STATEMENT_INTERNER, statement);
     }
 
     // Returns the shared expression equal to the given one, registering it if it is new.
     public static Expression internExpression(Expression expression) {
-        HashMap interner = EXPRESSION_INTERNER;
-        Expression existing = (Expression) interner.get(expression);
+        return intern(EXPRESSION_INTERNER, expression);
+    }
+
+    // Returns the value stored in the interner that equals the given one, registering the given one if none is stored yet.
+    private static <T> T intern(HashMap<T, T> interner, T value) {
+        T existing = interner.get(value);
         if (existing == null) {
-            interner.put(expression, expression);
-            return expression;
+            interner.put(value, value);
+            return value;
         }
         return existing;
     }
@@ -539,12 +536,10 @@
                         break;
                     case 123:
                         if (punctuation.equals(OPEN_BRACE)) {
-                            HashMap objectMap = new HashMap();
+                            HashMap<String, Expression> objectMap = new HashMap<>();
                             ArrayList propertyList = this.parseList(tokens, StringFog.decrypt("", ""), new ListCommand(this, 0));
-                            Iterator iterator = propertyList.iterator();
-
-                            while(iterator.hasNext()) {
-                                Pair pair = (Pair)iterator.next();
+                            for (Object property : propertyList) {
+                                Pair pair = (Pair)property;
                                 objectMap.put((String)pair.first, (Expression)pair.second);
                             }
 
@@ -677,7 +672,7 @@
         KEYWORD_NULL = StringFog.decrypt("", "");
         KEYWORD_SUPER = StringFog.decrypt("", "");
         KEYWORD_VAR = StringFog.decrypt("", "");
-        EXPRESSION_INTERNER = new HashMap();
-        STATEMENT_INTERNER = new HashMap();
+        EXPRESSION_INTERNER = new HashMap<>();
+        STATEMENT_INTERNER = new HashMap<>();
     }
 }
